The live room chat bar hands every send straight to the host activity. The only checks are for empty text and for a private message with no target. Someone can tap send as fast as they like, or send the same line again and again, and each tap goes out to the room.

The bar should refuse a send that follows the previous one too closely. It should also refuse the same text to the same target in the same chat mode for a while afterwards. Either refusal shows a short toast and keeps the text in the input. Both waits should be adjustable by the activity, and either can be turned off. Joining a room should start with no send history.

The send branch in onClick checks three things before it calls host.sendChatMessage(content, getCurrentUser(), getChatType()). It refuses a private message when the current user id is empty. It trims the text and returns on an empty string. It repeats the private-to-everyone check with TextUtils.isEmpty. After that the message goes to the host and the input is cleared. Nothing records when the last message went out or what it said. A held finger, a double tap, or the activity calling getSendButton().performClick() in a loop all produce one room message per click. Pasting the same line repeatedly does the same.

That is a gap in this fragment's own job, because it is the one place that turns a tap into a chat send. The activity probably also reaches this branch through performClick, so a check placed here covers both paths.

I want two rules. The first is a minimum gap between any two sends. The second is a longer window in which the same text to the same target with the same chat type is refused. Keying the repeat rule on target and type matters. Typing "hi" privately to two different viewers in a row is a normal thing to do and should not look like spam. Sending "hi" to everyone twice in a few seconds should.

For the defaults I take 2000 ms for the basic gap and 10000 ms for repeats. Both are plain long fields with public setters, setMinSendInterval and setRepeatInterval. A value of zero or less clamps to 0, and 0 turns that rule off. The activity can tune the waits or disable them without this class knowing about room settings.

I considered disabling sendButton for the cooldown and re-enabling it through the existing handler. That would mix chat timing into RoomRefreshHandler, which today only serves the sun card poll. It would also not stop a message sent by performClick at the moment the button comes back. The wrong rule could also leave the button disabled for good. A timestamp comparison at the moment of sending is simpler and cannot get stuck.

The time source is SystemClock.elapsedRealtime(), not the wall clock, so a change to the device time cannot open or lock the window. That needs an android.os.SystemClock import next to the existing android.os.Handler one.

The state is four fields: lastSentContent, lastSentUserId, lastSentType and lastSentTime. A private canSendChat(content, target, type) returns true at once when lastSentContent is null, meaning nothing has been sent yet. Otherwise it computes the elapsed time. If minSendInterval is positive and elapsed is below it, the method shows "发言太快了，请稍后再试" and returns false. If repeatInterval is positive and elapsed is below it, and the content, type and target id all match the last send, it shows "请不要重复发送相同内容" and returns false. The target id comparison uses TextUtils.equals, so an empty id for everyone compares cleanly. The target is never null at that point, because the branch already calls getCurrentUser().getUserId() in its first check.

In onClick the check goes after both private-chat checks and the empty-text return, just before the hand-off. A refusal uses break, like the private-chat refusals, so chatInput.setText("") is skipped and the text stays in the box to send once the wait is over. The existing comment says the input is cleared only after the message is handed over, and that stays true. Right after host.sendChatMessage, a private recordChatSent stores the content, the target's user id, the type and the current elapsed time. Recording only after the hand-off means a refused attempt does not restart the clock. Otherwise a user who keeps tapping during the cooldown would push it out indefinitely.

onJoinRoomResult already runs when the activity gets the join result, which is a good point to forget history. After anchorId is set, I set lastSentContent to null. Because canSendChat treats null as no history, both rules are lifted for the first message in the newly joined room. The other three fields can keep stale values, since they are only read when lastSentContent is set. The sun handling there is not touched.

Some examples with the defaults. At elapsed time t, the user sends "hello" to everyone with type 1; today and after the change it goes out. At t+1500 they send "hi". Today it goes out; now elapsed is 1500, below 2000, so it is refused with the speed toast and "hi" stays in the input. At t+5000 they send "hello" to everyone again. Today it goes out; now 5000 is past the 2000 gap but below 10000, and content, type 1 and the empty target id all match, so it is refused as a repeat. At t+5000 the same "hello" as a private message, type -1, to a viewer with a non-empty id passes, because type and target differ. At t+12000 a public "hello" passes, because 12000 is past both windows. With both setters given 0, every send passes as it does today.

Nothing else changes. The chat type values, the texts of the existing toasts, the order of the private and empty checks, and what sendChatMessage receives all stay the same. The sun, flower and sun card paths are untouched, and so is the saved-state key.

A test should pin down the following with a controllable clock, or with delays longer than the windows. A second send inside minSendInterval is refused and keeps the input text. The same text, target and type inside repeatInterval is refused, while a different target or type is accepted. A refused attempt does not move lastSentTime. Setting either interval to 0 or a negative value disables that rule. A call to onJoinRoomResult lets an immediate send through.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -91,6 +92,21 @@
 	private ActionRequest sunCardRequest = null;
 	private GiftSunCardDialog sunCardDialog = null;
 	private JSONObject sunCardData = null;
+	/**
+	 * Chat send throttling: minSendInterval is the shortest gap in milliseconds between any two
+	 * sends, repeatInterval the gap before the same text may go to the same target with the same
+	 * chat type again. A value of 0 turns that check off.
+	 */
+	private long minSendInterval = 2000L;
+	private long repeatInterval = 10000L;
+	/**
+	 * The last message handed to the host; lastSentTime uses SystemClock.elapsedRealtime, and a
+	 * null lastSentContent means nothing has been sent in this room yet.
+	 */
+	private String lastSentContent = null;
+	private String lastSentUserId = null;
+	private int lastSentType = 0;
+	private long lastSentTime = 0L;
 
 	@Override
 	public void initViews() {
@@ -189,6 +205,8 @@
 			updateSunCount(garden.getUserStore(), limit);
 		}
 		anchorId = result.getAnchor().getUser_id();
+		// A newly joined room starts without send history, so its first message is never throttled.
+		lastSentContent = null;
 	}
 
 	public void showUser(User user) {
@@ -319,9 +337,15 @@
 				ToastUtils.showToast(activity, "您不能对所有人私聊");
 				break;
 			}
+			// Too-quick sends and quick repeats are refused with a toast; the text stays in the
+			// input so it can be sent once the wait is over.
+			if (!canSendChat(content, getCurrentUser(), getChatType())) {
+				break;
+			}
 			// Type is -1 for private and 1 for public, as ChatHost expects; the input is cleared
 			// only after the message is handed over.
 			host.sendChatMessage(content, getCurrentUser(), getChatType());
+			recordChatSent(content, getCurrentUser(), getChatType());
 			chatInput.setText("");
 			break;
 		case R.id.et_chat_info:
@@ -537,6 +561,36 @@
 		return chatInput;
 	}
 
+	/**
+	 * Checks the throttling rules for a message about to be sent and shows a toast when it is
+	 * refused. Only recordChatSent updates the history, so a refused attempt does not restart
+	 * the wait.
+	 */
+	private boolean canSendChat(String content, User target, int type) {
+		if (lastSentContent == null) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		if (minSendInterval > 0 && elapsed < minSendInterval) {
+			ToastUtils.showToast(activity, "发言太快了，请稍后再试");
+			return false;
+		}
+		if (repeatInterval > 0 && elapsed < repeatInterval
+				&& content.equals(lastSentContent) && type == lastSentType
+				&& TextUtils.equals(target.getUserId(), lastSentUserId)) {
+			ToastUtils.showToast(activity, "请不要重复发送相同内容");
+			return false;
+		}
+		return true;
+	}
+
+	private void recordChatSent(String content, User target, int type) {
+		lastSentContent = content;
+		lastSentUserId = target.getUserId();
+		lastSentType = type;
+		lastSentTime = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void setOnOneKeySendSunCard(Gift gift, int giftNum) {
 		// Created here if initViews has not already done so; with no session user, a toast asks
@@ -560,6 +614,21 @@
 		return chatCheckBox.isChecked() ? -1 : 1;
 	}
 
+	/**
+	 * Sets the shortest gap in milliseconds between two chat sends; 0 or less turns it off.
+	 */
+	public void setMinSendInterval(long millis) {
+		minSendInterval = millis > 0 ? millis : 0L;
+	}
+
+	/**
+	 * Sets how long in milliseconds the same text to the same target and chat type is refused;
+	 * 0 or less turns it off.
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatInterval = millis > 0 ? millis : 0L;
+	}
+
 	public Button getSendButton() {
 		return sendButton;
 	}
